When the announcement request succeeds but has nothing to show, the game-choice screen handles it badly. A null response or null list leaves an earlier marquee on screen, and an empty list turns on an empty bar. The marquee should be hidden whenever there are no announcements.

At present `onSuccess` only does something when both the `BroadcastMsgBean` and its list are non-null. In that case it makes the marquee visible, fills an `AnnouncementAdapter`, attaches it and calls `startFlipping()`. There is no check for an empty list. An empty `ArrayList` still switches the marquee to `View.VISIBLE` and starts flipping with no items, so the user sees a blank strip.

When the response or the list is null, nothing happens at all. If an earlier response had shown announcements, they stay visible and keep cycling even though the server now reports none. Only `onError` ever hides the marquee.

I want one rule: no announcements means no marquee. I could turn the nesting into early returns, but that would re-indent the whole success path. Instead I keep the structure as it is. I return early at the top of the non-null branch when the list is empty, and I add `else` branches for the two null cases. All three call a small private helper. The helper reads the marquee from the binding with the same null check, `Intrinsics.throwNpe()` and `checkExpressionValueIsNotNull` pattern the file already uses. It then calls `stopFlipping()` and sets `View.GONE`. Stopping the flipper matters because an earlier success may have started it, and a hidden view should not keep cycling.

I leave `onError` as it is, so its behaviour and exceptions do not change. The comment above the null checks currently says a null response or list leaves the marquee as it was. That is no longer true, so I rewrite it.

Two examples show the difference. With an empty list, today the marquee becomes visible and starts flipping with nothing in it. Afterwards it stops flipping and is `GONE`, and no adapter is created. With a null list after a successful load, today the old items keep flipping on screen. Afterwards the flipper is stopped and hidden. A non-empty list still goes through the same order as before: visibility, data, click listener, animations, factory, then flipping.

Tests should cover four cases: null response, null list, empty list and one-item list. Each should check visibility and flipping state.

@@ -33,11 +33,15 @@
     @Override
     public void onSuccess(Object obj) {
         BroadcastMsgBean broadcastMsgBean = (BroadcastMsgBean) obj;
-        // A null response or a null list leaves the marquee exactly as it was, with no visibility
-        // change.
+        // A null response, a null list or an empty list hides the marquee so that no empty bar or
+        // stale announcements stay on screen.
         if (broadcastMsgBean != null) {
             ArrayList<AnnouncementBean> broadcastBeans = broadcastMsgBean.getList();
             if (broadcastBeans != null) {
+                if (broadcastBeans.isEmpty()) {
+                    hideMarquee();
+                    return;
+                }
                 MarqueeItemFactory<LinearLayout, AnnouncementBean> adapter = new AnnouncementAdapter(this.activity);
                 ViewFlipper viewFlipper = ((ActivityGameMathchooseBinding) this.activity.getBinding()).marqueeView;
                 // A null marquee view throws a NullPointerException, so no later step runs on a
@@ -76,8 +80,23 @@
                     throw null;
                 }
                 flippingView.startFlipping();
+            } else {
+                hideMarquee();
             }
+        } else {
+            hideMarquee();
         }
+    }
+
+    private void hideMarquee() {
+        ViewFlipper viewFlipper = ((ActivityGameMathchooseBinding) this.activity.getBinding()).marqueeView;
+        if (viewFlipper == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(viewFlipper, "binding.marqueeView!!");
+        viewFlipper.stopFlipping();
+        viewFlipper.setVisibility(View.GONE);
     }
 
     @Override
